The account-bank binding base class keeps its view model in a protected field, and nothing public exposes it. Code that holds the binding through the abstract type, such as the account-bank activity, cannot read which view model is bound. It also cannot bind one without casting to the concrete implementation or going through the generic variable mechanism. The base type should offer a public getViewModel that returns the current view model, or null before one is set. It should also declare setViewModel, so any holder of the abstract binding can read and set the view model directly.

Right now the base class stores ten views as public final fields and holds an `AccountBankViewModel` in a protected field called `viewModel`. The header comment says the constructor never assigns that field and that only the subclass's `setViewModel` sets it. The field's own javadoc says it stays null until `setViewModel` runs. So the subclass owns setting the view model, but the base type, which is the type the rest of the program works with, declares neither a way to set it nor a way to read it.

That matters because the account-bank activity is typed against this class. It extends `BaseActivity<AbstractAccountBankBinding, AccountBankViewModel>` and keeps a field of type `AbstractAccountBankBinding`. Through that type, `viewModel` cannot be read, because it is protected and the activity is in another package. `setViewModel` cannot be called either, because it only exists on `AccountBankBindingImpl`. To do either, the activity has to cast to the implementation, which defeats the point of having an abstract base.

The fix is two public members on the base. The first is a concrete `getViewModel()` that simply returns the field. The second is an abstract `setViewModel(AccountBankViewModel)` that the subclass already satisfies. I would rather declare it abstract than write a concrete setter here. A concrete base setter could only assign the field. It could not notify anything or refresh the views, and the subclass's override is what does the real binding work. An abstract declaration keeps that work where it is and only publishes the contract.

Another option is a protected or package-private accessor, but the binding and the activity are in different packages, so only a public member helps the caller that needs it. Making the field itself public is also possible, but writes would then skip whatever the subclass does in `setViewModel`, and reads should not be able to overwrite the field. A getter plus the abstract setter gives read access without opening up writes.

There is one thing to check. The subclass's `setViewModel` has to be public, return void and take exactly an `AccountBankViewModel`, or it will not implement the new abstract method and the build breaks. The header comment names it as the method that assigns the field, so that signature is probably what it already has, but it still has to be confirmed. It needs no `@Override` to satisfy the abstract declaration, so nothing in the subclass has to change if the signature matches.

Nothing existing changes behaviour. The constructor still forwards the component, root and local field count to `ViewDataBinding` and assigns the same ten views. It still leaves `viewModel` untouched. The activity's current use of the binding keeps compiling, because it only gains members. Two comments need updating so they stay true: the header, to say how holders of the base type reach the view model, and the field javadoc, to say that `getViewModel` also returns null until the first set.

Take two examples. If the activity calls `binding.getViewModel()` right after inflation, today the call does not compile against the abstract type. With the new members it compiles and returns null, because the constructor never assigns the field. If the activity first calls `binding.setViewModel(vm)` and then `binding.getViewModel()`, today both calls need a cast to `AccountBankBindingImpl`. With the new members both go through the abstract type. The second call returns the same `vm` instance, assuming the subclass stores its argument in `viewModel` as the field comment says.

A test should inflate the screen and check that `getViewModel()` returns null before any view model is bound. It should then call `setViewModel` through a reference typed as `AbstractAccountBankBinding` and check that `getViewModel()` returns that exact instance. A compile-level check that `AccountBankBindingImpl` still instantiates, meaning it is not accidentally left abstract, covers the signature concern above.

@@ -3,7 +3,9 @@
  * the base that AccountBankBindingImpl extends. The subclass takes each view out of its mapped
  * bindings array and passes it to this constructor. The constructor first forwards the root,
  * binding component and observable-slot count to ViewDataBinding, then stores the views. The view
- * model is not assigned here; only the subclass's setViewModel sets it.
+ * model is not assigned here; only the subclass's setViewModel sets it. Code that holds the
+ * binding through this base type reads the view model with getViewModel and binds one with
+ * setViewModel, which every subclass implements, so it never has to cast to the implementation.
  */
 package com.brarano.driver.binding;
 
@@ -31,7 +33,7 @@
     public final TextView shebaText;
     /**
      * Null until setViewModel runs; the subclass null-checks it before reading its observables or
-     * calling it.
+     * calling it. Exposed read-only through {@link #getViewModel()}, which is also null until then.
      */
     protected AccountBankViewModel viewModel;
 
@@ -66,4 +68,21 @@
         this.shebaText = shebaText;
     }
 
+    /**
+     * Returns the view model last bound through {@link #setViewModel(AccountBankViewModel)}.
+     *
+     * @return the bound view model, or null if none has been set yet
+     */
+    public AccountBankViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Binds the given view model to this screen. Implementations store it in {@link #viewModel}
+     * and refresh the views that depend on it.
+     *
+     * @param viewModel the view model to bind
+     */
+    public abstract void setViewModel(AccountBankViewModel viewModel);
+
 }
